When a store details response comes back incomplete, there is no quick way to tell which properties were left empty. The bean has 36 properties and no readable printout, so a check that fails only shows the default object identity. Finding the gaps means calling every getter one by one. I want the bean to report, in one call, the names of the properties the response left unset, blank ones included, in a stable order. That report should be usable directly in assertion messages and logs, and serializing the bean must not change.

Today StoreDetails is a bare holder. It has 36 private fields, each with a getter and a setter that read or assign directly. Only the implicit constructor exists, so every field starts as null until a setter runs. The class comment already admits that there is no toString, so printing an instance gives the default identity text. When a test or a log needs to explain what a store response contained, the only option is to pull each getter. With 36 properties, which include five numbered email slots and two nested objects, that gets tedious fast, and it is easy to miss a field.

The weakness that matters most for diagnostics is not the identity printout. It is that nothing tells you which parts of the response are missing. Everything scalar is typed String, and the setters accept null or empty text without complaint, so an empty displayName and a missing displayName both pass through silently. What a maintainer wants while chasing a bad response is the list of gaps, not a dump of every value.

I am adding one method that returns the names of the properties that are null, or that are Strings holding only whitespace. The names follow field declaration order. I list the names exactly as the fields and getters spell them, so returnstoreID keeps its lowercase s and ownerShip keeps its capital S. That way someone reading the report can go straight to getReturnstoreID or getOwnerShip. For geoPoint and address, the report checks only whether the reference is null. Looking inside GeoPoint or Address would tie this bean to the internals of the cart add-store response types, which it already depends on more than it should.

I deliberately avoid a toString. It is the stock answer, but it would print every value including the emails and manager phone, and it still would not point at the gaps. I also avoid a getter-style name such as getMissingFields. This bean is probably bound by a JSON mapper working from bean property names, and a getX accessor would surface as an extra missingFields property when the bean is serialized. Naming the method listMissingFields keeps it out of property discovery, so serialized output and deserialization stay as they are. Products holds a StoreDetails through setStoreDetails, and that path does not change.

The method builds a flat array of alternating names and values and walks it two at a time. This keeps the property table at two properties per line instead of a separate call per field, and the table can be compared against the field list at a glance. Each call returns a fresh ArrayList, so a caller may modify the result without affecting the bean. The bean itself is never modified by the check. It still does no validation on assignment.

Here is an example. Suppose a fresh instance has only setName("Store A") and setSellerId("123") called. Today, printing it gives the class name plus a hash, and nothing else. With the new method, it returns 34 names, starting orderCutoffTimeED, returnAddress1, returnState, and leaving out name and sellerId. In a second case, a fully populated instance whose displayName was set to "  " returns a list holding only displayName, because trimmed empty text counts as missing. An instance whose active is "false" reports nothing for active, since the check is about presence, not meaning.

Two comments need updating so they stay true. The class javadoc should mention where to look when the identity printout is not enough. The javadoc on the setters, which stresses that null and empty text are accepted without checks, should say that such values are only flagged afterwards by the report. The imports need java.util.ArrayList and java.util.List.

A test should pin down three things. A default instance reports all 36 names, in declaration order. Whitespace-only strings are flagged, but non-empty strings such as "false" are not. A null geoPoint or address is reported, while any non-null one is not. A further check worth having is that every declared field appears in the table exactly once, so that adding a property later without extending the report gets caught.

@@ -11,9 +11,13 @@
 import clients.carts.post.addStore.response.Address;
 import clients.carts.post.addStore.response.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No equals, hashCode or toString is declared, so two instances with identical field values
- * compare unequal and print as the default object identity.
+ * compare unequal and print as the default object identity. To see which properties a response
+ * left unset, use listMissingFields.
  */
 public class StoreDetails {
 
@@ -232,7 +236,8 @@
 
     /**
      * Setters accept any value, including null or empty text, and overwrite the previous one
-     * without checks; the order in which they are called does not matter.
+     * without checks; the order in which they are called does not matter. Such values are only
+     * flagged afterwards, by listMissingFields.
      */
     public void setOrderCutoffTimeED(String orderCutoffTimeED) {
         this.orderCutoffTimeED = orderCutoffTimeED;
@@ -378,5 +383,41 @@
         this.storeSize = storeSize;
     }
 
+    /**
+     * Lists, in field declaration order, the property names whose value is null or, for String
+     * properties, empty after trimming. geoPoint and address are only checked for null. The names
+     * match the getters, so returnstoreID and ownerShip keep their spelling. A new list is returned
+     * on every call and the bean is left untouched.
+     */
+    public List<String> listMissingFields() {
+        Object[] pairs = {
+            "orderCutoffTimeED", orderCutoffTimeED, "returnAddress1", returnAddress1,
+            "returnState", returnState, "returnAddress2", returnAddress2,
+            "mplOpeningTime", mplOpeningTime, "ownerShip", ownerShip,
+            "displayName", displayName, "orderAcceptanceTAT", orderAcceptanceTAT,
+            "returnPin", returnPin, "returnstoreID", returnstoreID,
+            "geoPoint", geoPoint, "managerName", managerName,
+            "managerPhone", managerPhone, "storeContactNumber", storeContactNumber,
+            "sellerId", sellerId, "slaveId", slaveId,
+            "returnCity", returnCity, "clicknCollect", clicknCollect,
+            "address", address, "orderCutoffTimeHD", orderCutoffTimeHD,
+            "active", active, "mplClosingTime", mplClosingTime,
+            "isReturnable", isReturnable, "phoneNo0", phoneNo0,
+            "mplWorkingDays", mplWorkingDays, "orderProcessingTAT", orderProcessingTAT,
+            "name", name, "email0", email0,
+            "email1", email1, "email2", email2,
+            "email3", email3, "email4", email4,
+            "footFall", footFall, "location", location,
+            "parkingAvailable", parkingAvailable, "storeSize", storeSize
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add((String) pairs[i]);
+            }
+        }
+        return missing;
+    }
 
 }
